The channel-id checks only ever build an APK holding a single entry, so nothing shows that the `META-INF/jychannel_<id>` entry is still found when it sits among the many other entries a real APK carries. Nothing shows where it sits doesn't matter either. An APK with several unrelated entries, or with none at all, is also never shown to fall back to the fixed default id. The test helper that writes the throwaway APK should accept several entry names. The channel test should then cover these layouts, so a lookup that only checks the first entry cannot pass.

Today `apk(String entry)` opens a `ZipOutputStream` on a temp file, puts exactly one `ZipEntry` with the given name and closes the stream. Its javadoc says the entry has no content and only its name matters to the channel lookup. Every channel-id case in the test is built this way. `META-INF/jychannel_abc` must give `abc`. `META-INF/MANIFEST.MF` and `META-INF/jychannel_` must give `Q36300000002162`, and `/no/such.apk` must give the same default.

That leaves a real gap. With a single entry, the entry the lookup reads first is also the only one. So an implementation that looks only at the first entry passes as well as one that scans them all. So does one that stops at the first `META-INF/` name. A real APK starts with entries like `AndroidManifest.xml` and `classes.dex`, and the channel marker can land anywhere in the central directory. The test never builds that layout. The fallback side has the same weakness: "no such entry" is only tested with one non-matching name, never with several, and never with an archive that has no entries at all.

The smallest useful step is to let the helper write any number of entries. I'll change the parameter to `String... entries` and loop over them, calling `putNextEntry` for each. `putNextEntry` closes the previous entry by itself, so the loop needs nothing more. The varargs form keeps the existing calls compiling unchanged. `apk(entry)` in the fallback loop still writes one entry, so those checks mean the same as before. The order of the names given is the order they are written, and the javadoc should now say so, since the new cases depend on it. The file header's description of `apk` ("holding one named entry") also becomes false and needs the same correction.

I considered a separate helper that writes a fixed "realistic" set of entries and takes only the channel name. I'm not doing that. The tests need to control where the channel entry lands, and a plain list of names says exactly what is in the archive. Another option was a helper that sets `sourceDir` and returns the channel id. The existing test deliberately holds on to `app` from `activity.getApplicationInfo()` and mutates it. So I'll follow that pattern rather than fetch the info again inside a helper.

For the positive case I take four ordinary names: `AndroidManifest.xml`, `META-INF/MANIFEST.MF`, `META-INF/CERT.SF` and `classes.dex`. I insert `META-INF/jychannel_abc` at every position from 0 to 4. That gives first, each middle slot and last, five archives in total. Each must yield `abc`. I build each list with `ArrayList` and `Arrays.asList`, which the file already imports, and use its `toString()` as the assertion message. This fits the `rule` helper's habit of naming the failing input. A failure then shows exactly which layout broke. Under the current helper none of these archives can be built. Under the new one, position 0 gives [META-INF/jychannel_abc, AndroidManifest.xml, META-INF/MANIFEST.MF, META-INF/CERT.SF, classes.dex]. A first-entry-only lookup would pass that one, but it fails from position 1 on and returns the default.

I'll add one more positive case: an id shaped like the default, `META-INF/jychannel_Q36300000009999`, set among other entries. It must come back whole as `Q36300000009999`. This pins down that the whole suffix is read, letters and digits together, and not a truncated part. It also shows the default id is not what the lookup returns whenever it sees a leading `Q`.

On the fallback side, two cases follow the unreadable-path check. Second, several entries where none is a channel entry, one being `META-INF/channel_abc`, must give `Q36300000002162`. That name resembles the marker but lacks the `jychannel_` prefix. First, `apk()` with no arguments writes a valid zip with no entries at all, and that must also give the default. The JDK writes just an end-of-central-directory record when no entries were put, and `ZipFile` opens such an archive. So this is an empty-but-readable APK, distinct from the missing path already covered. The comment above the fallback loop lists the fallback situations, so I'll extend it to mention an archive with no entries and one with only unrelated names.

Edge cases I'm deliberately not asserting: two channel entries in one APK, or an empty `jychannel_` entry placed before a real one. Which wins there depends on whether the lookup stops at the first match. I'd rather not pin that down in a test without knowing the intended answer. `ZipOutputStream` also rejects duplicate names, so the helper cannot write the same channel entry twice anyway. I'm also leaving out entries outside `META-INF/`, such as an `assets/jychannel_x`. Whether those count is a separate rule from the one the test comment states.

Nothing else in the file changes. The validator, parsing, signing and account tests don't touch `apk`. All existing assertions stay as they are, so no check is dropped or loosened. The only caller-visible difference is the helper's signature, which is private and stays compatible with every single-argument call.

@@ -3,8 +3,8 @@
  * SdkUtils input validators, PayResult's result-string parsing, its MD5 and request signing,
  * UserAccount's stored session with its field fallbacks, and the channel id read from the app's
  * APK. rule asserts that one input passes and that each listed input fails. md5 computes a
- * reference hash with the JDK for comparison. apk writes a throwaway zip holding one named entry
- * so it can serve as the app's sourceDir.
+ * reference hash with the JDK for comparison. apk writes a throwaway zip holding the named
+ * entries, in the order given, so it can serve as the app's sourceDir.
  */
 package cn.dorlatix.gamecenter.sdk;
 
@@ -56,14 +56,18 @@
 	}
 
 	/**
-	 * The entry is written with no content: only its name matters to the channel lookup. The file
-	 * is removed when the JVM exits.
+	 * The entries are written in the order given, with no content: only their names matter to the
+	 * channel lookup. A real APK holds many entries, so passing several lets a test place the
+	 * channel entry among them. With no names the zip is valid but empty. The file is removed when
+	 * the JVM exits.
 	 */
-	private static String apk(String entry) throws Exception {
+	private static String apk(String... entries) throws Exception {
 		File file = File.createTempFile("game", ".apk");
 		file.deleteOnExit();
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
-		zip.putNextEntry(new ZipEntry(entry));
+		for (String entry : entries) {
+			zip.putNextEntry(new ZipEntry(entry));
+		}
 		zip.close();
 		return file.getPath();
 	}
@@ -170,13 +174,30 @@
 		ApplicationInfo app = activity.getApplicationInfo();
 		app.sourceDir = apk("META-INF/jychannel_abc");
 		assertEquals("abc", SdkUtils.getChannelId(activity));
-		// No such entry, an empty suffix, or an unreadable path each fall back to the fixed
-		// default id.
+		// In a real APK the channel entry sits among many others. It is found whether it comes
+		// first, in the middle or last; the entry list names the failing layout.
+		String[] others = {"AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/CERT.SF", "classes.dex"};
+		for (int at = 0; at <= others.length; at++) {
+			ArrayList<String> entries = new ArrayList<String>(Arrays.asList(others));
+			entries.add(at, "META-INF/jychannel_abc");
+			app.sourceDir = apk(entries.toArray(new String[0]));
+			assertEquals(entries.toString(), "abc", SdkUtils.getChannelId(activity));
+		}
+		// An id shaped like the default is read whole, letters and digits alike.
+		app.sourceDir = apk("AndroidManifest.xml", "META-INF/jychannel_Q36300000009999", "classes.dex");
+		assertEquals("Q36300000009999", SdkUtils.getChannelId(activity));
+		// No such entry, an empty suffix, an unreadable path, an APK with no entries at all, or one
+		// with only unrelated entries each fall back to the fixed default id.
 		for (String entry : new String[] {"META-INF/MANIFEST.MF", "META-INF/jychannel_"}) {
 			app.sourceDir = apk(entry);
 			assertEquals("Q36300000002162", SdkUtils.getChannelId(activity));
 		}
 		app.sourceDir = "/no/such.apk";
 		assertEquals("Q36300000002162", SdkUtils.getChannelId(activity));
+		app.sourceDir = apk();
+		assertEquals("Q36300000002162", SdkUtils.getChannelId(activity));
+		// A name that only resembles the channel entry does not count.
+		app.sourceDir = apk("AndroidManifest.xml", "META-INF/MANIFEST.MF", "META-INF/channel_abc", "classes.dex");
+		assertEquals("Q36300000002162", SdkUtils.getChannelId(activity));
 	}
 }
